A contact carries a sub-account flag and a permissions field, but nothing outside the model can get at either. A screen that shows a contact cannot say whether it is a sub-account or what that sub-account may do. Callers should be able to ask whether a contact is a sub-account and whether it holds a given permission. They should also get its permissions as a clean list, and as one-per-line text ready for display. A missing or blank field should read as "not a sub-account" and "no permissions", not as an error.

The model already keeps `_subaccount` and `_permissions` as plain strings next to the name, address and contact fields. The class's own header comment describes it as a holder that turns those strings into display values. It does that for the name, the company, the country and the address, but not for these two fields. Code that lists or profiles contacts only ever calls getFullName, getCompanyName, getEmail, getPhone, getAddressFormatted and getCountryName. So as things stand, a contact's sub-account status and permissions are loaded and then thrown away as far as the UI is concerned.

There are two sensible shapes for the fix. The first is plain getters that return the raw strings. The second is methods that interpret them. Raw getters would push the parsing into every fragment that wants it. The permissions value is very likely a comma-separated list, so each caller would have to split, trim and drop empty entries in the same way. The file already solves this kind of problem for the address: getAddressFormatted skips null or empty parts and joins the rest with newlines. So I interpret the fields here, in the model, and keep the storage as it is.

For the flag, isSubAccount returns a boolean. The stored value is probably "1" or "0", but I don't want to depend on one spelling. After trimming and lowercasing with Locale.US, the method accepts "1", "true", "on" and "yes". Null, empty and anything else count as false. I use Locale.US so that the comparison does not depend on the device's default locale. That means a new import of java.util.Locale. TextUtils and ArrayList are already imported.

For permissions, getPermissionList splits on a PERMISSION_SEPARATOR constant, which holds ",". It trims each part and keeps only the non-empty ones, in their original order. A null field gives an empty list rather than null, so callers can iterate without a check. It returns ArrayList<String>, because factoryCreateList already returns that type and I'd rather not bring in List for one method. String.split drops trailing empty strings and keeps leading ones. The length check after the trim removes those leading ones too, as well as stray ",," and whitespace-only entries.

hasPermission builds on the list. A null or blank name is never granted. Otherwise the name is trimmed and compared case-insensitively against each entry, so "Contacts" matches "contacts". getPermissionsFormatted joins the list with "\n" through TextUtils.join, the same way the address is formatted. An empty list gives "". That is what a TextView wants when there is nothing to show.

I considered making hasPermission return false for any contact that is not a sub-account. Permissions probably only matter for sub-accounts. But coupling the two would hide data a caller might still want, and it would make hasPermission depend on how the flag happens to be spelled. Callers can combine isSubAccount and hasPermission themselves. So the two stay independent, and the doc comments say exactly what each method looks at.

Two examples. Take a contact whose subaccount is "1" and whose permissions are "profile, contacts,,invoices ". Today the only way to reach either value is the private fields, and no accessor exists. With the new methods, isSubAccount gives true. getPermissionList gives [profile, contacts, invoices]. hasPermission("Contacts") gives true and hasPermission("tickets") gives false. getPermissionsFormatted gives "profile\ncontacts\ninvoices". Now take a contact built from a row that stopped before the subaccount key, where both fields stayed null. isSubAccount gives false, the list is empty, every hasPermission call is false, and the formatted text is "".

Nothing that already exists changes behaviour. The full name, company, email, phone, country and address getters keep their bodies. The Parcel write and read order probably already covers both fields, so a contact passed between screens should answer the new questions the same way after the round trip. I leave that order alone on purpose, since any reordering would shift every later field. The new constant is static, so it adds nothing to the instance state or the parcel layout.

Some comments need updating with the new code. The header comment lists what the class gives display strings for, and it should now mention the sub-account flag and permissions. The field comment says that only getCompanyName turns null into "". That is still true of the display getters. But it would be misleading once isSubAccount and the permission methods treat null as false and as an empty list, so I add that to it.

A test should pin down the flag for "1", "true", " ON ", "0", "" and null. For permissions it should cover null, "", " , ,", a single entry with no comma, and a mixed list with spaces and empty slots. The list must keep its order and drop the blanks. It should check that hasPermission ignores case and trims the name, and that null or blank names are refused. It should also check that getPermissionsFormatted returns "" for no permissions and joins with "\n" otherwise. One more case should write a contact to a Parcel and read it back, then check that the interpreted values still match.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact read from a JSON row or rebuilt from a Parcel, and gives display strings for
- * its name, company and address. factoryCreateList builds one item for each object in a JSON
+ * its name, company and address, along with the sub-account flag and the permissions a
+ * sub-account holds. factoryCreateList builds one item for each object in a JSON
  * array. initFromJSONObject, writeToParcel and the Parcel constructor all walk the same sequence
  * of fields in the same order, so a change to one must be copied to the others.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * No field has a default, so any field not read from JSON or a Parcel stays null. Only
-	 * getCompanyName turns null into "".
+	 * getCompanyName turns null into "" among the display getters; isSubAccount and the
+	 * permission methods read a null flag as "not a sub-account" and null permissions as none.
 	 */
 	private String _idValue;
     private String _firstname;
@@ -37,6 +40,8 @@
     private String _subaccount;
     private String _password;
     private String _permissions;
+    
+    private static final String PERMISSION_SEPARATOR = ",";
 	
 	public ContactItem() {
 	
@@ -134,6 +139,68 @@
 		return _country;
 	}
 	
+	/**
+	 * A contact counts as a sub-account when the subaccount field holds a true-like value such as
+	 * "1", "true", "on" or "yes". Null, empty and anything else mean it is not.
+	 */
+	public boolean isSubAccount() {
+		if(_subaccount == null) {
+			return false;
+		}
+		
+		String value = _subaccount.trim().toLowerCase(Locale.US);
+		return value.equals("1") || value.equals("true") || value.equals("on") || value.equals("yes");
+	}
+	
+	/**
+	 * Splits the permissions field on commas, trimming each entry and dropping empty ones, so a
+	 * null or blank field gives an empty list. The order of the field is kept.
+	 */
+	public ArrayList<String> getPermissionList() {
+		
+		ArrayList<String> list = new ArrayList<String>();
+		
+		if(_permissions == null) {
+			return list;
+		}
+		
+		for(String part : _permissions.split(PERMISSION_SEPARATOR)) {
+			String permission = part.trim();
+			if(permission.length() > 0) {
+				list.add(permission);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * True when the named permission appears in the permission list, ignoring case and the
+	 * surrounding spaces of the name. Null or empty names are never granted.
+	 */
+	public boolean hasPermission(String permission) {
+		if(permission == null || permission.trim().length() == 0) {
+			return false;
+		}
+		
+		String wanted = permission.trim();
+		for(String granted : getPermissionList()) {
+			if(granted.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the permissions one per line, in the same style as getAddressFormatted, or "" when
+	 * there are none.
+	 */
+	public String getPermissionsFormatted() {
+		return TextUtils.join("\n", getPermissionList());
+	}
+	
 
 	
 	/**
